Loading the form templates gives a screen no sign of how far it has come. The list is published only after the structure and area of every form have been fetched one after another, so a user with many forms sees nothing until the very end. Let screens observe how many of the forms are ready out of how many, from the moment the number of forms is known. The progress must go away when the load ends, including when it is cancelled, and a newer load must not be mixed with an older one. The template list itself must arrive as it does today.

Today getListTemplateSuspend fetches the forms with getFormsSuspend, then walks the list and awaits getFormStructureSuspend and, when a structure exists, getAreaSuspend for each form. Only after that loop does it post to _listFormsTemplate. The waiting time therefore grows with the number of forms, and during all of it listFormTemplate emits nothing. A screen can start the load and show a spinner, but it cannot tell ten remaining forms from one.

The returned Job does not fill this gap, because it only tells a caller whether the load is still running. The counts that a progress bar needs, the size of the list and the number of forms already filled in, exist only inside the coroutine. So the loader itself has to publish them, and a second LiveData beside listFormTemplate fits the way this class already talks to its observers. I make it a small data class, TemplateLoadProgress, with loaded and total, so that both numbers always arrive together.

The obvious alternative is to publish the partly filled list after each form. I reject it because observers of listFormTemplate may rely on receiving a finished list, and they would suddenly get forms whose structure is still null only because it has not been fetched yet. Fetching the forms in parallel might shorten the wait, but it would change the load on the repository and still say nothing about progress. The sequential loop and the single post of the list stay.

Take a user with three forms that all have a structure. Under the present lines observers receive one thing, the list of three, after the initial query and six further repository calls. With the new lines templateLoadProgress gives 0 of 3 once the query returns, then 1 of 3, 2 of 3 and 3 of 3 as the forms are completed. The same list follows, and then the progress becomes null. A form with no stored structure still counts as loaded, since there is nothing more to fetch for it.

A user with no forms gets 0 of 0, then the empty list, then null. I keep the 0 of 0 value rather than hiding it, but the comment on the class mentions that total can be 0, because a screen that computes a percentage would otherwise divide by zero. The value also starts out unset, so an observer that treats null as "no progress to show" handles both the time before the first load and the time after one.

The end of the load needs care about delivery order. postValue hands its value over through the main thread's queue, and several posts to the same LiveData can collapse into the last one. If I posted 3 of 3 and then null, the queued delivery for the progress would sit ahead of the one for the list, so observers could see the progress vanish before the list appeared. viewModelScope runs on the main dispatcher, so the steps can be set directly through value, and only the closing null is posted. Since it is posted after the list, it is delivered after the list.

Clearing the progress belongs in a finally block. The Job can be cancelled between two forms, and the forced non-null id_formulario can throw. Without finally the progress would stay at something like 1 of 3 for good. The exception or cancellation itself still propagates exactly as it does now, and no list is posted in that case.

Overlapping loads are the other trap. If a second call starts while the first is on its second form, two counters would write to one LiveData and the bar would jump back and forth. I number the loads and let only the latest one report or clear. The number is taken inside the coroutine, on the main thread, so a plain Int is enough. Until the newer load knows its total, the last value of the older one remains, which seems better to me than a flicker through null. Both loads still post their lists as they do today.

The existing call from the dashboard passes a user id and a tenant id and ignores the Job, so it compiles and behaves as before. Tests should pin down the sequence for three forms with the list arriving before the null, the 0 of 0 case, a cancellation after the first form that ends in null without a list, and two overlapping loads where only the later one reports. A form without a structure deserves a case too, to show that it is counted.

@@ -3,7 +3,8 @@
  * the database's structure DAO. Each loader launches a coroutine in viewModelScope and posts its
  * result to a private MediatorLiveData, which observers read through a read-only LiveData. These
  * values stay unset until the matching loader is called. Form and option lookups instead hand back
- * the repository's LiveData directly.
+ * the repository's LiveData directly. The template load also reports how many forms it has filled
+ * in so far, through a value that goes back to null when the load ends.
  */
 package pe.zaldeza.app.database.viewmodel
 
@@ -18,6 +19,12 @@
 import pe.zaldeza.app.domain.model.FormEntity
 import pe.zaldeza.app.domain.model.FormStructurePageItemOptionEntity
 import pe.zaldeza.app.domain.model.TenantEntity
+
+/**
+ * How far a template load has come: [loaded] of its [total] forms are filled in. [total] is 0 when
+ * the user has no forms.
+ */
+data class TemplateLoadProgress(val loaded: Int, val total: Int)
 
 class StructureDbViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -51,22 +58,50 @@
     private val _listFormsTemplate = MediatorLiveData<List<FormEntity>>()
     val listFormTemplate: LiveData<List<FormEntity>> = _listFormsTemplate
 
+    private val _templateLoadProgress = MediatorLiveData<TemplateLoadProgress?>()
+
+    /**
+     * Progress of the latest template load, or null when there is none to show.
+     */
+    val templateLoadProgress: LiveData<TemplateLoadProgress?> = _templateLoadProgress
+
+    // Number of the latest template load. Only touched on the main thread.
+    private var latestTemplateLoad = 0
+
+    // Ignores a load that a newer one has overtaken, so that two loads never mix their counts.
+    private fun reportTemplateProgress(load: Int, loaded: Int, total: Int) {
+        if (load == latestTemplateLoad) {
+            _templateLoadProgress.value = TemplateLoadProgress(loaded, total)
+        }
+    }
+
     // Loads the forms and fills in each one's structure and that structure's area before publishing.
+    // Progress is reported after each form.
     fun getListTemplateSuspend(idUser: String, id_tenant: String): Job =
         viewModelScope.launch {
-            val list = repository.getFormsSuspend(idUser, id_tenant)
-            // Each form makes two repository calls one after another, so the list is published
-            // only after every form has been filled in.
-            list.forEach {
-                // id_formulario must be non-null. A form with no stored structure keeps a null
-                // structure, and no area is set for it.
-                it.structure = repository.getFormStructureSuspend(
-                    idUser,
-                    it.id_formulario!!
-                )
-                it.structure?.area = repository.getAreaSuspend(idUser, it.id_formulario!!)
+            val load = ++latestTemplateLoad
+            try {
+                val list = repository.getFormsSuspend(idUser, id_tenant)
+                reportTemplateProgress(load, 0, list.size)
+                // Each form makes up to two repository calls one after another, so the list is
+                // published only after every form has been filled in.
+                list.forEachIndexed { index, form ->
+                    // id_formulario must be non-null. A form with no stored structure keeps a null
+                    // structure, and no area is set for it.
+                    form.structure = repository.getFormStructureSuspend(
+                        idUser,
+                        form.id_formulario!!
+                    )
+                    form.structure?.area = repository.getAreaSuspend(idUser, form.id_formulario!!)
+                    reportTemplateProgress(load, index + 1, list.size)
+                }
+                _listFormsTemplate.postValue(list)
+            } finally {
+                // Posted after the list, so observers get the list before the progress goes away.
+                if (load == latestTemplateLoad) {
+                    _templateLoadProgress.postValue(null)
+                }
             }
-            _listFormsTemplate.postValue(list)
         }
 
     /**
